When the user confirms logout on a map screen, a progress dialog appears that the user cannot dismiss. It goes away only when the model reports LoggedOut or the screen pauses. If the logout request never completes, the user is stuck behind a spinner with no way back except leaving the app. Map screens should stop waiting after a reasonable time, about 30 seconds by default. They should then close the dialog and put the logout confirmation back in front of the user, so they can retry or stay logged in. Subclasses should be able to change or disable that wait.

Today, choosing the yes item in the title-view context menu does two things. It calls ProgressDialog.show with a context, a title and a message, and then it calls TaxiBookerModel.instance().logout(). The comment there already states the limitation: the dialog is dismissed only once LoggedOut arrives or the activity pauses. The three-argument show builds a dialog that is not cancelable, so the back key does not close it either. The only ways out are a LoggedOut callback reaching onLoginStateChange, or onPause running cancelProgressDialog. Nothing bounds the wait. If the model's logout fails quietly, or reports some other state, the screen stays blocked for as long as the user keeps it open.

The need comes from how this base class is built, not from any one subclass. The class owns the logout flow for every map screen. It shows the dialog, calls the model and listens for the result, and it has no notion of a logout that does not finish. I want a timeout owned by the same class. When it expires, it closes the dialog and gives the user back the same confirmation they answered.

I schedule the timeout with an android.os.Handler held as a final field, plus one Runnable field that calls a protected onLogoutTimedOut(). The framework creates the activity on the main thread, so a Handler built in a field initializer binds to the main looper. The timeout therefore runs on the UI thread, where touching the dialog and opening a context menu is safe. Keeping a single Runnable instance matters because removeCallbacks matches by identity. The onPause path and the LoggedOut path can then both cancel exactly the pending timeout.

The code suggests another route: make the dialog cancelable by passing the longer ProgressDialog.show overload. That only moves the problem. The user could dismiss the spinner, but nothing would tell them the logout did not happen, and a late LoggedOut would still reset the model under them. A timeout that also reopens the confirmation is clearer. The user sees "are you sure" again and can choose yes to retry or no to stay.

Reopening the confirmation already exists inside onBackPressed. There, when the group holds a single activity, it looks up R.id.title_view and calls openContextMenu on it if found. I pull those lines into a public showLogoutConfirmation() and have both onBackPressed and the default onLogoutTimedOut call it. Back-press behaviour stays identical: the same lookup, the same null check, the same openContextMenu call. The timeout also reuses the existing menu and header rather than building a second prompt. If a screen has no title view, the timeout still closes the dialog and nothing else happens, which is the same tolerance onBackPressed has.

The wait comes from a protected logoutTimeoutMillis() that returns a DEFAULT_LOGOUT_TIMEOUT_MS of 30000. A subclass that expects a slow logout can return a larger value. A subclass that wants today's behaviour can return zero or less, and scheduling then posts nothing. I keep the constant protected, so subclasses can refer to the default when they scale it instead of repeating the number.

Ordering inside onContextItemSelected matters. I schedule the timeout before calling logout(), not after. If the model reports LoggedOut synchronously from inside logout(), onLoginStateChange runs first. With scheduling afterwards, its cancellation would find nothing, and a timeout posted a moment later would fire 30 seconds on. It would cancel whatever dialog is then in _ProgressDialog and reopen the logout menu after the user has already been logged out. Scheduling first means the synchronous LoggedOut cancels it. Scheduling also removes any earlier pending timeout, so two quick confirmations never leave two timers.

In onLoginStateChange I cancel the timeout as soon as LoggedOut is seen, before the runOnUiThread call. The listener may be called from a background thread, and removeCallbacks is safe from any thread. Cancelling at that point, rather than inside the posted Runnable, narrows the window in which both the timeout and the LoggedOut handling are queued on the UI thread. onPause also cancels it, next to its existing cancelProgressDialog call. The listener is removed in onPause, so a paused screen never learns about LoggedOut, and a timeout firing on a paused or finishing screen would have nothing to act on.

One window remains. The timeout can already have run, closing the dialog and reopening the menu, and then LoggedOut arrives. The existing LoggedOut runnable still runs: it finds no showing dialog and calls userLoggedOut(), which probably takes the user back to the login flow anyway. I leave that path alone rather than adding a menu close there. That is how a late success is handled today, and reworking it is outside this feature.

Another subtlety is that _ProgressDialog is protected and subclasses reuse it. One map screen shows its own "Finding Address..." dialog through the same field and calls cancelProgressDialog itself. If a subclass replaces the field while logout is pending, the timeout's cancelProgressDialog closes whichever dialog is there. That is exactly what the LoggedOut path already does, so the timeout does not add new sharing of the field. Subclasses that need something different can override onLogoutTimedOut.

Here is a concrete case. The user taps yes and the model never reports LoggedOut. Under the present lines, the "logging out" dialog stays up indefinitely, back does nothing to it, and only pausing the screen removes it. Under the new lines, with the default wait, a timeout runs at 30000 ms. It sees the dialog showing, cancels it, sets _ProgressDialog to null, finds the title view and opens the confirmation menu again.

In a second case, LoggedOut arrives 2000 ms after the tap. Both before and after the change, the UI-thread runnable cancels the dialog and calls userLoggedOut(). The only addition is that the pending 30000 ms timeout is removed first, so it never fires. A subclass returning 0 from logoutTimeoutMillis gets exactly today's behaviour in both cases, because nothing is posted.

Several comments become false and need correcting. The class header says the dialog is cancelled once LoggedOut arrives, which now also happens on timeout. The comment in onContextItemSelected says the dialog is dismissed only on LoggedOut or pause. Apart from the new import of android.os.Handler, no other file needs to change. Existing callers use setParentTab, group(), parentGroup(), currentContext, cancelProgressDialog and the super calls in onResume, onPause, onCreateContextMenu and onContextItemSelected, and all of them keep their signatures and results.

A test should pin down several things. Confirming logout posts a timeout of logoutTimeoutMillis(). A LoggedOut callback before expiry removes it and the dialog is cancelled once. onPause removes it. Expiry with a showing dialog cancels the dialog and opens the context menu for the title view. A synchronous LoggedOut from within logout() leaves no pending timeout. A non-positive timeout posts nothing. Back on a single-activity group still opens the confirmation, and back elsewhere still falls through to super.onBackPressed().

@@ -3,6 +3,8 @@
  * screens. A title-view context menu asks for logout confirmation; confirming shows a progress
  * dialog and calls the model's logout. The dialog is cancelled, and the model reset, once the
  * model reports LoggedOut to this listener, which is registered only between onResume and onPause.
+ * If LoggedOut does not arrive within logoutTimeoutMillis(), the dialog is cancelled and the logout
+ * confirmation is offered again, so the screen is never left blocked by an unfinished logout.
  * setParentTab must be called before any method that switches on _ParentTab, or a
  * NullPointerException follows.
  */
@@ -12,6 +14,7 @@
 import android.app.LocalActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -45,6 +48,22 @@
      * Cancelled on pause and on logout. Subclasses may assign their own dialogs to it.
      */
     protected ProgressDialog _ProgressDialog;
+    /**
+     * How long the logout progress dialog waits for LoggedOut before giving up, in milliseconds.
+     */
+    protected static final long DEFAULT_LOGOUT_TIMEOUT_MS = 30000;
+    /**
+     * Posts the logout timeout. Created with the activity, so it runs on the UI thread.
+     */
+    private final Handler _LogoutTimeoutHandler = new Handler();
+    /**
+     * Runs when the model has not reported LoggedOut within logoutTimeoutMillis().
+     */
+    private final Runnable _LogoutTimeoutTask = new Runnable() {
+        public void run() {
+            onLogoutTimedOut();
+        }
+    };
 
     @Override
     public boolean isRouteDisplayed() {
@@ -63,6 +82,8 @@
     public void onPause() {
         // Dismissing the dialog first keeps it from outliving the paused screen.
         cancelProgressDialog();
+        // A paused screen no longer hears about LoggedOut, so its timeout is dropped as well.
+        cancelLogoutTimeout();
         super.onPause();
         TaxiBookerModel Model = TaxiBookerModel.instance();
         // Matches the registration made in onResume.
@@ -90,10 +111,13 @@
     public boolean onContextItemSelected(MenuItem item) {
         boolean handled = false;
         if (item.getItemId() == R.id.yes_logout_item) {
-            // The dialog uses the parent group's context when embedded. It is dismissed only once
-            // LoggedOut arrives or the activity pauses.
+            // The dialog uses the parent group's context when embedded. It is dismissed once
+            // LoggedOut arrives, the activity pauses or the logout timeout expires.
             _ProgressDialog = ProgressDialog.show(currentContext(this), this
                     .getString(R.string.logging_out), getString(R.string.please_wait_));
+            // Scheduled before logout() so that a LoggedOut reported from inside it cancels the
+            // timeout.
+            scheduleLogoutTimeout();
             TaxiBookerModel.instance().logout();
             handled = true;
         } else if (item.getItemId() == R.id.no_logout_item) {
@@ -126,10 +150,7 @@
             // When this is the group's sole activity, back opens the logout confirmation.
             // Otherwise the default back handling applies.
             if (group().activityCount() == 1) {
-                View TitleView = findViewById(R.id.title_view);
-                if (TitleView != null) {
-                    openContextMenu(TitleView);
-                }
+                showLogoutConfirmation();
             } else {
                 super.onBackPressed();
             }
@@ -145,6 +166,14 @@
     public void closeActivity() {
         // Gives the default back behaviour, skipping the logout prompt in onBackPressed.
         super.onBackPressed();
+    }
+
+    public void showLogoutConfirmation() {
+        // Opens the logout context menu on the title view. Does nothing if the screen has none.
+        View TitleView = findViewById(R.id.title_view);
+        if (TitleView != null) {
+            openContextMenu(TitleView);
+        }
     }
 
     public TaxiBookerApplication applicationEx() {
@@ -244,6 +273,8 @@
     @Override
     public void onLoginStateChange(LoginState newState) {
         if (newState == LoginState.LoggedOut) {
+            // The logout finished, so the pending timeout must not fire.
+            cancelLogoutTimeout();
             // reset the model
             this.runOnUiThread(new Runnable() {
                 public void run() {
@@ -264,4 +295,34 @@
             _ProgressDialog = null;
         }
     }
+
+    /**
+     * The time to wait for LoggedOut after the user confirms logout. Subclasses may override it,
+     * and a value of zero or less disables the timeout.
+     */
+    protected long logoutTimeoutMillis() {
+        return DEFAULT_LOGOUT_TIMEOUT_MS;
+    }
+
+    /**
+     * Called on the UI thread when LoggedOut has not arrived in time. By default the progress
+     * dialog is cancelled and the logout confirmation is offered again.
+     */
+    protected void onLogoutTimedOut() {
+        cancelProgressDialog();
+        showLogoutConfirmation();
+    }
+
+    private void scheduleLogoutTimeout() {
+        // Only one timeout is ever pending.
+        _LogoutTimeoutHandler.removeCallbacks(_LogoutTimeoutTask);
+        long timeout = logoutTimeoutMillis();
+        if (timeout > 0) {
+            _LogoutTimeoutHandler.postDelayed(_LogoutTimeoutTask, timeout);
+        }
+    }
+
+    private void cancelLogoutTimeout() {
+        _LogoutTimeoutHandler.removeCallbacks(_LogoutTimeoutTask);
+    }
 }
